When a login reply comes back without the success code, the toast shows whatever `obj.toString()` returns. If the payload is a `LoginBean`, or some other non-text object, the user probably sees an object dump. A blank message gives an empty toast. A failed login should show the server's message only when it is real text, and otherwise the generic failure string.

In `dispatchNetResponse`, a reply for request code 4097 counts as a successful login only when the code is "500" and `obj` is a `LoginBean`. Every other case falls into the else branch. That branch toasts `obj.toString()` whenever `obj` is non-null and uses `load_failure` only for null. The check treats "not null" as "has a message", but those are different things.

The first bad case is a reply that carries a `LoginBean` with a code other than "500". It reaches the toast as the bean's `toString()`, which is probably the default class-name-and-hash form unless the bean overrides it. The second is any other object the request layer might hand over. An exception, for example, would show its class name and detail to the user. The third is an empty or whitespace-only string, which gives a toast with nothing readable in it.

Take two examples. With code "400" and `obj` set to an error string such as "wrong password", both the current and the new code show "wrong password". With code "400" and `obj` set to a `LoginBean`, the current code shows that bean's `toString()`. The new code shows the `load_failure` string. An `obj` of "" or "  " shows a blank toast today and the generic failure text afterwards.

I want the rule in one place, so I will add a small private helper that picks the failure text. Only a `CharSequence` payload that is not blank after trimming is shown, trimmed. Everything else, including null, falls back to `getString(R.string.load_failure)`. I considered keeping the inline ternary and adding an `instanceof LoginBean` exclusion. That would still let other non-text objects and blank strings through, so a whitelist on text is the sounder choice. For the blank test I use `StringUtils.isNullOrEmpty` after `trim()`, because the file already uses exactly that for the phone field. The success path, the early return for other request codes and the dismissal of the progress dialog before that check all stay as they are. The comment above the success check describes the fallback as applying "when the payload is null", so it has to be updated to match the new rule.

A test should pin down four cases for request code 4097 with code "400". A plain message string is shown unchanged. A `LoginBean` payload gives `load_failure`. A blank string gives `load_failure`. A null payload still gives `load_failure`. A "500" reply with a `LoginBean` must still store the user, broadcast, set RESULT_OK and finish. No caller is affected, since `launcherForResult` and the intent-based launches behave as before.

@@ -82,15 +82,31 @@
         if (requestCode != 4097) {
             return;
         }
-        // Both the "500" code and a LoginBean payload are required; otherwise the payload's text
-        // is toasted, or the generic failure string when the payload is null.
+        // Both the "500" code and a LoginBean payload are required; otherwise a non-blank text
+        // payload is toasted, and any other payload (a bean, another object, blank text or null)
+        // falls back to the generic failure string.
         if ("500".equals(code) && obj instanceof LoginBean) {
             mUserPreference.putObject("APP_USER_KEY", (LoginBean) obj);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("csl.loginchangstate.broadcast"));
             setResult(RESULT_OK);
             finish();
         } else {
-            ToastUtils.showToast(mContext, obj != null ? obj.toString() : getString(R.string.load_failure));
+            ToastUtils.showToast(mContext, loginFailureMessage(obj));
         }
     }
+
+    /**
+     * Picks the text shown for a failed login reply. Only a text payload that is not blank is
+     * shown, trimmed; anything else, including null, gives the generic failure string so that no
+     * object dump or empty toast reaches the user.
+     */
+    private String loginFailureMessage(Object obj) {
+        if (obj instanceof CharSequence) {
+            String message = obj.toString().trim();
+            if (!StringUtils.isNullOrEmpty(message)) {
+                return message;
+            }
+        }
+        return getString(R.string.load_failure);
+    }
 }
